The runnable that serves both the download button label and the DRM listener callback is hard to follow and easy to break. Its two uses are told apart by bare numbers, anything that is not the first use is silently treated as the DRM one, and the label text is written out twice, once per button. Rework it so that each use is identifiable by name, the label wording lives in one place, and an unrecognised mode fails with a clear error. Labels, callback order, mode values and constructors must stay as they are.

The class carries two unrelated jobs behind one set of fields, and the only thing that tells them apart is the integer in `mode`. Today one constructor writes 1, the other writes 0, and `run` switches on a literal 0 with everything else landing in `default`. The comment on `target` has to explain the scheme as "mode 0" and "mode 1". Anyone touching a constructor or the switch has to keep those three spots in agreement from memory, and a mistake shows up only as a bad cast at run time.

The `default` label is the weaker half of that. It does not say "DRM"; it says "anything but 0". If someone adds a third use and forgets the switch, `run` goes on to cast `target` to an event dispatcher, and the failure is a ClassCastException pointing at DRM code that has nothing to do with the mistake. Both constructors set a known mode and the field is final, so this cannot happen now, but the structure invites it.

The label branch has its own awkwardness. The format string "Download Video (%s)" appears twice, once for `highQualityDownloadButton` and once for `standardDownloadButton`, and each copy has its own `return`. The only real difference between them is which button receives the text. A wording change made in one copy and missed in the other would leave the two buttons disagreeing.

I give the two modes private named constants and use them in the constructors, in the switch and in the field comment. Their values stay 0 and 1, because `mode` is a public field and other code may read it. For the same reason I leave the four fields with their names and types. The alternative is to split this into two Runnable classes with properly typed fields, which would be cleaner in isolation, but it takes a constructor away from whoever uses it now and turns a local tidy-up into a change across the program.

For the label I separate choosing the button from writing the text. A small static method takes the activity and the quality and returns the button, and the branch then formats the text once. `Button` is already imported, and both members are named as buttons, so I expect that return type to fit their declarations; compiling against the binding settles it. The rule that every quality other than HIGH_QUALITY, null included, goes to the standard button moves into that method along with its comment. The comparison stays an identity check, so null needs no special handling.

Take a size whose formatted text is "12M" with HIGH_QUALITY. The present lines enter the inner `if`, set "Download Video (12M)" on the high-quality button and return. The new lines get the same button back from the method and set the same text on it. With a null quality and the same size, both forms set that text on the standard button. With "0K" the surrounding condition is false in both, so neither label changes.

On the DRM side the branch gets its own case label, and importing `DrmSessionEventListener` makes the two casts and the constructor signature readable without the package spelled out each time. The local `index` is assigned and never used, since both callbacks read `dispatcher.windowIndex` directly, so it goes. The two `onDrmSessionAcquired` calls keep their order: the two-argument one first, then the one that also receives `value`.

That leaves `default` free to throw an IllegalStateException carrying the mode number. I prefer that to doing nothing, because a runnable that quietly does no work is harder to trace than one that names its problem. For a mode of 2, which neither constructor can produce, the present code would head into the DRM casts, while the new code stops with "Unknown mode: 2". The DRM case needs its own `return` now that another label follows it; without that, every DRM call would fall through to the exception after notifying the listener.

That fall-through is the first thing a test should pin down: running the DRM form with a recording listener should show both callbacks in order, the second with the stored value, and no exception. For the label form, a test should check that HIGH_QUALITY touches only the high-quality button, that null and any other quality touch only the standard one, and that a formatted size of "0K" touches neither. Checking that the constructors still yield modes 1 and 0 guards the public field.

@@ -8,6 +8,8 @@
 
 import android.widget.Button;
 
+import com.google.android.exoplayer2.drm.DrmSessionEventListener;
+
 import com.tornevo.core.activity.CoreYoutubePlayer2Activity;
 import com.tornevo.core.model.VideoDownloadQuality;
 
@@ -16,10 +18,14 @@
 
 public final class DownloadRunnable implements Runnable {
 
+    // The values are visible through the public mode field, so they must not change.
+    private static final int MODE_DOWNLOAD_LABEL = 0;
+    private static final int MODE_DRM_SESSION = 1;
+
     public final int mode;
     /**
-     * Holds the activity in mode 0 and the dispatcher in mode 1; quality likewise holds either a
-     * VideoDownloadQuality or the listener.
+     * Holds the activity in MODE_DOWNLOAD_LABEL and the dispatcher in MODE_DRM_SESSION; quality
+     * likewise holds either a VideoDownloadQuality or the listener.
      */
     public final Object target;
     public final int size;
@@ -28,7 +34,7 @@
     @Override
     public void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_DOWNLOAD_LABEL:
                 CoreYoutubePlayer2Activity coreYoutubePlayer2Activity = (CoreYoutubePlayer2Activity) this.target;
                 int fileSize = this.size;
                 VideoDownloadQuality videoDownloadQuality = (VideoDownloadQuality) this.quality;
@@ -37,37 +43,44 @@
                 // The labels stay unchanged when the formatted size is empty or exactly "0K"; for
                 // example, a size that formats as "0K" writes nothing.
                 if (!AppUtils.isEmptyText(formattedSize) && !formattedSize.equals("0K")) {
-                    // HIGH_QUALITY updates the high-quality button; every other quality, including
-                    // null, updates the standard button.
-                    if (videoDownloadQuality == VideoDownloadQuality.HIGH_QUALITY) {
-                        coreYoutubePlayer2Activity.binding.highQualityDownloadButton.setText(String.format("Download Video (%s)", formattedSize));
-                        return;
-                    }
-                    coreYoutubePlayer2Activity.binding.standardDownloadButton.setText(String.format("Download Video (%s)", formattedSize));
-                    return;
+                    Button downloadButton = selectDownloadButton(coreYoutubePlayer2Activity, videoDownloadQuality);
+                    downloadButton.setText(String.format("Download Video (%s)", formattedSize));
                 }
                 return;
-            default:
-                com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher dispatcher = (com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher) this.target;
-                com.google.android.exoplayer2.drm.DrmSessionEventListener listener = (com.google.android.exoplayer2.drm.DrmSessionEventListener) this.quality;
+            case MODE_DRM_SESSION:
+                DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher) this.target;
+                DrmSessionEventListener listener = (DrmSessionEventListener) this.quality;
                 int value = this.size;
-                int index = dispatcher.windowIndex;
                 // The old two-argument callback is called on the listener before the one that
                 // also receives the stored value.
                 listener.onDrmSessionAcquired(dispatcher.windowIndex, dispatcher.mediaPeriodId);
                 listener.onDrmSessionAcquired(dispatcher.windowIndex, dispatcher.mediaPeriodId, value);
+                return;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
-    public DownloadRunnable(com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher dispatcher, com.google.android.exoplayer2.drm.DrmSessionEventListener listener, int value) {
-        this.mode = 1;
+    /**
+     * HIGH_QUALITY selects the high-quality button; every other quality, including null, selects
+     * the standard button.
+     */
+    private static Button selectDownloadButton(CoreYoutubePlayer2Activity coreYoutubePlayer2Activity, VideoDownloadQuality videoDownloadQuality) {
+        if (videoDownloadQuality == VideoDownloadQuality.HIGH_QUALITY) {
+            return coreYoutubePlayer2Activity.binding.highQualityDownloadButton;
+        }
+        return coreYoutubePlayer2Activity.binding.standardDownloadButton;
+    }
+
+    public DownloadRunnable(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener, int value) {
+        this.mode = MODE_DRM_SESSION;
         this.target = dispatcher;
         this.quality = listener;
         this.size = value;
     }
 
     public DownloadRunnable(CoreYoutubePlayer2Activity coreYoutubePlayer2Activity, int fileSize, VideoDownloadQuality videoDownloadQuality) {
-        this.mode = 0;
+        this.mode = MODE_DOWNLOAD_LABEL;
         this.target = coreYoutubePlayer2Activity;
         this.size = fileSize;
         this.quality = videoDownloadQuality;
